The card picker always shows an "add bank card" row between the usable and the unusable cards, and tapping it always asks the listener to start adding a card. Some payment flows must not offer binding a new card, for example when the user already has as many cards as allowed. In those flows the screen currently has to show a row that leads somewhere it should not. Callers need a way to hide that row, and to show it again, on an existing adapter. The unusable cards should then follow the usable ones directly, still showing their reason and still raising no callback when tapped. The default stays as today.

The adapter lays its rows out as usable cards, then a single add-card row, then unusable cards. This layout is not stored anywhere. getItemViewType, getItem, getView and onItemClick each work it out again from the size of `validCards`. `getCount` returns `cards.size() + 1`, or 1 for a null list. `getItemViewType` treats the position equal to the usable count as type 1. `getItem` returns the Integer 1 at that position and reads `invalidCards.get(position - addCardPosition - 1)` after it. `getView` repeats that minus-one shift for type 2. `onItemClick` calls `listener.onAddCardClicked()` whenever the position equals the usable count. So the add-card row is fixed into five places, and nothing lets a caller drop it.

That is the gap. A flow that must not offer binding a card has no way to hide the row. It could filter the card list, but that does not touch the add row. It could swallow `onAddCardClicked` in its listener, but the row would still be on screen and would do nothing when tapped, which is worse than not showing it.

I want a boolean on the adapter, `showAddCard`, that defaults to true so the 3-argument constructor the activity uses keeps today's behaviour exactly. A public setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new row count. A matching getter is cheap and lets the activity read the state back. I prefer a setter to a fourth constructor argument because the decision may change while the screen is open. The limit may depend on a later response, and a setter covers both the initial case and that later one without adding another constructor.

The shift for unusable cards is where the five places would drift apart. So I put it in one private helper, `getInvalidCardStart()`. It returns the usable count plus one when the row is shown, and the usable count alone when it is hidden. `getItem` and the type-2 branch of `getView` then both subtract that helper instead of each writing "minus usable count minus one". That keeps them in step by construction, as the existing comment in `getView` already asks ("matching getItem").

`getItemViewType` returns type 1 only if `showAddCard` holds and the position equals the usable count. Otherwise any position at or past the usable count is type 2. `getItem` gets the same condition on its add-row branch. `onItemClick` only raises `onAddCardClicked` when the row is shown. With the row hidden, the position equal to the usable count belongs to the first unusable card. It fails both the add-row test and the `position < addCardPosition` test, so it raises no callback, as unusable cards do today.

For `getCount` I keep the row count based on `cards.size()` rather than rebuilding it from the two split lists. Today a list containing null entries gives one row per entry, nulls included. Changing that basis would change behaviour outside this task. So the count is `cards.size()` (0 for a null list), plus one only when the row is shown. A null list therefore gives one row as before, or an empty list when the row is hidden.

Take 2 usable cards and 1 unusable card. Today, and by default afterwards, `getCount` is 4, position 2 is type 1 and `getItem(2)` is the Integer 1. Position 3 is type 2 and reads `invalidCards.get(3 - 2 - 1)`, which is index 0. A click on position 2 calls `onAddCardClicked`. With the row hidden, `getCount` is 3 and position 2 is type 2. `getItem(2)` reads `invalidCards.get(2 - 2)`, the same unusable card, and a click on position 2 raises nothing.

Edge cases: with no usable cards and the row shown, position 0 is the add row, as before. With no usable cards and the row hidden, position 0 is the first unusable card and `getInvalidCardStart()` is 0. With no cards at all and the row hidden, the count is 0 and no method is asked for a position. The recycled-row handling in `getView` needs nothing new. The arrow text is already cleared for every row, and the type-0 and type-2 branches set their own visibility and background.

The comments describing the layout become false once the row can vanish, so I mend them. These are the class header, the example in `getCount`, the type mapping in `getItemViewType`, the shift explanation in `getItem` and `getView`, and the note in `onItemClick`. Each keeps its example and adds the hidden-row figures.

A test should pin down three things. Counts, types and `getItem` results for 2 usable and 1 unusable card with the row shown must match today's values. With it hidden they must give 3 rows, type 2 at position 2 and `invalidCards[0]` there. A click at position 2 must call `onAddCardClicked` only when the row is shown, and no callback when it is hidden. It should also check that toggling the setter back and forth restores the original layout.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of the user's bank cards for choosing a payment card. The constructor splits the
  * given cards into usable and unusable lists, and the rows are laid out as all usable cards, then
- * one add-card row, then all unusable cards. getItemViewType, getItem, getView and onItemClick
- * each work out this layout from the size of the usable list. Clicks go to the CardSelectListener:
- * the add-card row and usable cards raise callbacks, and unusable cards raise none.
+ * one add-card row unless a caller has hidden it, then all unusable cards. getCount,
+ * getItemViewType, getItem, getView and onItemClick each work out this layout from the size of the
+ * usable list and whether the add-card row is shown. Clicks go to the CardSelectListener: the
+ * add-card row and usable cards raise callbacks, and unusable cards raise none.
  */
 package com.veltezo.paysdk;
 
@@ -41,6 +42,11 @@
     private List<AvailableCardList> invalidCards = new ArrayList<AvailableCardList>();
 
     private CardSelectListener listener;
+    /**
+     * Whether the add-card row is shown between the usable and unusable cards. It is shown unless
+     * a caller hides it, for example when no more cards may be bound.
+     */
+    private boolean showAddCard = true;
 
     public BankCardAdapter(Context context, List<AvailableCardList> cards, CardSelectListener listener) {
         super();
@@ -62,22 +68,47 @@
         }
     }
 
+    /**
+     * Shows or hides the add-card row. When it is hidden, the unusable cards follow the usable
+     * cards directly and no add-card callback is raised.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard != showAddCard) {
+            this.showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
+    /**
+     * The position of the first unusable card: right after the usable cards, plus one when the
+     * add-card row sits between them.
+     */
+    private int getInvalidCardStart() {
+        return showAddCard ? validCards.size() + 1 : validCards.size();
+    }
+
     @Override
     public int getCount() {
-        // One row more than the card list, for the add-card row; a null list still gives that
-        // single row. Example: 2 usable cards and 1 unusable card give 4 rows.
-        return cards == null ? 1 : cards.size() + 1;
+        // One row per entry of the card list, plus one for the add-card row when it is shown; a
+        // null list gives just that row, or none when it is hidden. Example: 2 usable cards and
+        // 1 unusable card give 4 rows, or 3 without the add-card row.
+        int cardCount = cards == null ? 0 : cards.size();
+        return showAddCard ? cardCount + 1 : cardCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 is a usable card, 1 is the add-card row right after them, and 2 is an unusable card.
         // With 2 usable cards, positions 0 and 1 are type 0, position 2 is type 1, and positions 3
-        // and up are type 2.
+        // and up are type 2. Without the add-card row, positions 2 and up are type 2.
         int type = 0;
         int validCardCount = validCards == null ? 0 : validCards.size();
         if (position >= validCardCount) {
-            if (position == validCardCount) {
+            if (showAddCard && position == validCardCount) {
                 type = 1;
             } else {
                 type = 2;
@@ -89,19 +120,20 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
-        // The add-card row's position equals the number of usable cards, and unusable card indexes
-        // are shifted by that plus one. With 2 usable cards, position 3 reads invalidCards[0]. The
-        // add-card row returns the Integer 1, not a card.
+        // When shown, the add-card row's position equals the number of usable cards, and unusable
+        // card indexes are shifted by that plus one; when it is hidden they are shifted by the
+        // usable count alone. With 2 usable cards, position 3 reads invalidCards[0], or position 2
+        // does without the add-card row. The add-card row returns the Integer 1, not a card.
         int addCardPosition = validCards.size();
         if (position < addCardPosition) {
             //可用的卡
             obj = validCards.get(position);
-        } else if (position == addCardPosition) {
+        } else if (showAddCard && position == addCardPosition) {
             //可用的卡之后是添加银行卡的条目
             obj = 1;
         } else {
             //不可用的卡
-            obj = invalidCards.get(position - addCardPosition - 1);
+            obj = invalidCards.get(position - getInvalidCardStart());
         }
         return obj;
     }
@@ -150,10 +182,10 @@
                 break;
             case 2:
                 if (invalidCards != null && !invalidCards.isEmpty()) {
-                    // The unusable card index is the position minus the usable count minus one,
-                    // matching getItem. The full cardNoPostFix is shown, and the arrow view
+                    // The unusable card index is the position minus the start of the unusable
+                    // cards, matching getItem. The full cardNoPostFix is shown, and the arrow view
                     // carries notValidDesc on a white background.
-                    AvailableCardList availableCardList = invalidCards.get(position - validCards.size() - 1);
+                    AvailableCardList availableCardList = invalidCards.get(position - getInvalidCardStart());
                     holder.titleView.setText(MessageFormat.format("{0}({1})", availableCardList.bankName, availableCardList.cardNoPostFix));
                     holder.arrowView.setVisibility(View.VISIBLE);
                     holder.arrowView.setBackgroundResource(R.color.sdk_white);
@@ -170,11 +202,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position -1 is ignored, and unusable card positions pass both branches without a
-        // callback.
+        // callback. When the add-card row is hidden, its position belongs to the first unusable
+        // card and raises no add callback.
         if (position != -1) {
             int addCardPosition = validCards.size();
             //点击的是可用卡之后的添加条目，回调添加事件
-            if (position == addCardPosition) {
+            if (showAddCard && position == addCardPosition) {
                 listener.onAddCardClicked();
                 //否则根据点击的卡的类型区分储蓄卡和信用卡
             } else if (position < addCardPosition) {
